The cleaning-screen test only ever runs with exactly two apps. Because of that, the count it checks on the result intent and in the detail summary could just as well be a fixed value, and the test would still pass. The launch-and-wait logic and the result checks are also written inline in that one case, so covering another list size means copying the whole thing. I want the scenario checked with a second, longer kill list, showing that the count, the saved package list and the summary text follow what was passed in. The existing two-app checks must stay exactly as strict.

The single test builds a kill list of two AppInfoDataIntent entries and puts it under AccelerateCleaningActivity.INTENT_PARAM_NEEDKILL_PACKAGENAMES. It sets up the activity and then drives the main looper in a loop of up to 100 rounds. Each round idles for 200 ms and sleeps 20 ms, and the loop stops as soon as peekNextStartedActivity is non-null. After that it takes the started intent and checks several things: the target class, mode 1, app count 2, a positive RAM amount, that both packages are in the saved prefs string, and that the cleaning activity is finishing. Last, it builds AccelerateDetailActivity from that intent and compares the trash_size text against "Freed " + twice the amount + "MB by stopping 2 apps".

The weakness is that every count in the test is the literal 2. Suppose the cleaning screen always wrote intent_param_amount_app as 2, or the detail screen formatted a constant count. The test could not tell. The same goes for the saved list: with only two packages, a store that kept just the first two entries would still look correct. A second case with a different list length tells these apart. With three apps, the correct code gives an amount_app of 3 and a summary ending "by stopping 3 apps". A hard-coded 2 would fail both checks.

Copying the whole body a second time would double the waiting loop and the long run of assertions. So I am moving the two halves into private helpers. startCleaning takes the apps as varargs, builds the same ArrayList, puts the same extra, sets up the activity and runs the same bounded wait, then returns the activity. assertResult takes the activity and the expected package names. It does everything the inline code did, but the expected count comes from the number of packages passed and not from a literal. The saved-list check loops over the packages. For two packages that is the same as the old "maps && chat" condition, because each contains check still has to hold, and the message is still the saved string.

I considered making the helper return the started Intent rather than the activity. But the finishing check needs the activity, and returning two values would need a holder type. Passing the activity into assertResult and calling getNextStartedActivity there keeps it to one value. It also keeps the ordering the test relies on, where peek in the loop leaves the start queued and get consumes it afterwards.

The list in startCleaning is built with new ArrayList<>(Arrays.asList(apps)) and kept typed as ArrayList. That means putExtra resolves to the same overload as today. A plain List from Arrays.asList would not match the serializable extra the activity reads. This needs an import of java.util.Arrays next to the existing ArrayList import.

The helper method and the application field share the name app, as the existing helper already does with the field. Java keeps methods and fields apart, so the calls inside the test bodies remain unambiguous.

The existing test becomes a call to startCleaning with the Maps and Chat entries, then assertResult with their two package names. The assertions are the same: the class name check, mode 1 with the -1 default, app count equal to 2 with the -1 default, RAM greater than 0, both packages saved, isFinishing, and the exact summary string. Nothing is dropped or loosened. The comments that explain the -1 defaults, the queued start and the doubled figure move with the code. The doubled-figure comment still gives its 150/300 example, now tied explicitly to two apps.

The new case passes Maps, Chat and a third Music entry with package com.example.music. It expects all three package names. For it the assertions become: amount_app equals 3, saved contains all three packages, and the summary reads "Freed " + shownMb + "MB by stopping 3 apps". Here shownMb is again twice whatever intent_param_amount_ram carries. If the next screen is never started within the 100 rounds, getNextStartedActivity returns null and assertNotNull fails, as it does today.

One edge case is state carried between the two tests. setUp already removes current_accelerate_package_name_list before each run, so the three-app case cannot pass on strings left by the two-app case, and the reverse cannot happen either. Robolectric also gives each test a fresh application, so the started-activity queue is not shared. The summary format is probably a single "%d apps" pattern. The existing expectation already relies on the plural wording, and three keeps that wording, so I am not adding a one-app case whose text might use a different form.

The file's header comment says it starts the screen "with two apps". That would be false once two list sizes run, so I am rewording it to say it runs with a list of apps. It will also note the reason for the two sizes: to show the count follows the list. The class javadoc still describes the behaviour correctly and stays as it is.

What the pair of tests pins down together is this: the reported count, the stored package list and the rendered summary are all driven by the kill list passed in the extra, and the mode and the positive memory amount hold whatever the list length.

@@ -1,8 +1,9 @@
 /*
- * Starts the cleaning screen with two apps in its extra and waits until it starts the next screen.
- * It then checks the result intent's mode, app count and memory amount, the package list saved to
- * prefs, and that the cleaning screen finishes. Last, it builds the detail screen from that same
- * intent and checks its summary text.
+ * Starts the cleaning screen with a list of apps in its extra and waits until it starts the next
+ * screen. It then checks the result intent's mode, app count and memory amount, the package list
+ * saved to prefs, and that the cleaning screen finishes. Last, it builds the detail screen from
+ * that same intent and checks its summary text. It runs with two and with three apps so that the
+ * count is shown to follow the list rather than a fixed value.
  */
 package com.draverex.phonebooster.pro.ui.accelerate;
 
@@ -30,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** Phone boost: the cleaning screen stops the chosen apps, remembers them, then opens the result, which names their count and the memory freed. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,11 +60,12 @@
         return info;
     }
 
-    @Test
-    public void cleaningTheChosenAppsOpensTheResultWithTheirCount() {
-        ArrayList<AppInfoDataIntent> kill = new ArrayList<>();
-        kill.add(app("Maps", "com.example.maps"));
-        kill.add(app("Chat", "com.example.chat"));
+    /**
+     * Starts the cleaning screen with the given kill list and drives the main looper until it has
+     * started the next screen, or until 100 rounds have passed.
+     */
+    private AccelerateCleaningActivity startCleaning(AppInfoDataIntent... apps) {
+        ArrayList<AppInfoDataIntent> kill = new ArrayList<>(Arrays.asList(apps));
         Intent intent = new Intent(app, AccelerateCleaningActivity.class)
                 .putExtra(AccelerateCleaningActivity.INTENT_PARAM_NEEDKILL_PACKAGENAMES, kill);
         AccelerateCleaningActivity activity = Robolectric.buildActivity(AccelerateCleaningActivity.class, intent).setup().get();
@@ -75,24 +78,50 @@
             } catch (InterruptedException ignored) {
             }
         }
+        return activity;
+    }
 
+    /**
+     * Checks that the cleaning screen opened the result for exactly the given packages, saved them,
+     * finished, and that the detail screen built from the result names their count.
+     */
+    private static void assertResult(AccelerateCleaningActivity activity, String... packages) {
         // peekNextStartedActivity left the start queued; getNextStartedActivity now takes it.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(AccelerateDetailActivity.class.getName(), next.getComponent().getClassName());
         // Defaults of -1 make a missing extra fail the check.
         assertEquals(1, next.getIntExtra("intent_param_mode", -1));
-        assertEquals(2, next.getIntExtra("intent_param_amount_app", -1));
+        assertEquals(packages.length, next.getIntExtra("intent_param_amount_app", -1));
         assertTrue(next.getIntExtra("intent_param_amount_ram", 0) > 0);
         String saved = SharedPrefs.getInstance().getString("current_accelerate_package_name_list", "");
-        assertTrue(saved, saved.contains("com.example.maps") && saved.contains("com.example.chat"));
+        for (String pkg : packages) {
+            assertTrue(saved, saved.contains(pkg));
+        }
         assertTrue(activity.isFinishing());
 
         AccelerateDetailActivity result = Robolectric.buildActivity(AccelerateDetailActivity.class, next).setup().get();
-        // The shown figure is twice the passed amount: an amount of 150 must read "Freed 300MB by
-        // stopping 2 apps".
+        // The shown figure is twice the passed amount: with two apps, an amount of 150 must read
+        // "Freed 300MB by stopping 2 apps".
         int shownMb = next.getIntExtra("intent_param_amount_ram", 0) * 2;
-        assertEquals("Freed " + shownMb + "MB by stopping 2 apps",
+        assertEquals("Freed " + shownMb + "MB by stopping " + packages.length + " apps",
                 ((TextView) result.findViewById(R.id.trash_size)).getText().toString());
     }
+
+    @Test
+    public void cleaningTheChosenAppsOpensTheResultWithTheirCount() {
+        AccelerateCleaningActivity activity = startCleaning(
+                app("Maps", "com.example.maps"),
+                app("Chat", "com.example.chat"));
+        assertResult(activity, "com.example.maps", "com.example.chat");
+    }
+
+    @Test
+    public void cleaningThreeAppsReportsThreeInTheResult() {
+        AccelerateCleaningActivity activity = startCleaning(
+                app("Maps", "com.example.maps"),
+                app("Chat", "com.example.chat"),
+                app("Music", "com.example.music"));
+        assertResult(activity, "com.example.maps", "com.example.chat", "com.example.music");
+    }
 }
